The startup report mixes two jobs at three levels of nesting: it counts bookmarks into dimensions, then decides whether to send the startup timing and whether to request a sync. The first-start-or-update test appears twice, and `isUpdate` is declared at the top of the block but only assigned much later. The timing and sync decision should read as one small, flat unit, with behaviour unchanged.

`reportStartup` runs at most once per instance. Inside its guard it declares `boolean isUpdate;` at the top, counts bookmarks into three dimensions, and only then assigns `isFirstStart` and `isUpdate`. It creates a `Random`, sends a timing when `isFirstStart || isUpdate || random.nextInt(10) == 0`, and finally requests a sync when `isFirstStart || isUpdate`. All of this sits inside an `if` that is itself inside a bare block, so the timing code is three levels deep. The same disjunction is written out twice, and the reader has to hold the early declaration of `isUpdate` in mind across the bookmark code.

I want the guard and the bookmark counting to stay in `reportStartup`, and the timing and sync decision to move into its own private method. That method takes `isFirstStart` and `isUpdate` as parameters and works them out once into a local flag. It needs `isFirstStart` to choose the label, so passing a single combined boolean would not be enough. I considered flattening the whole of `reportStartup` with an early return instead. That would re-indent every line of the method and still leave the doubled condition, so extracting the tail gives a smaller and clearer result. The bare block and the trailing `return;` are harmless, and I leave them alone so the bookmark part stays as it is.

Behaviour has to stay exactly the same. The label still checks `Analytics.isUpdated` rather than the `isUpdate` parameter, so a version change seen only through the settings is still labelled launch, and I keep the comment that says so. The order also stays: the timing goes first, then the sync. The `Random` is now created inside the condition, after the short-circuit `||`. Before, `nextInt` was only reached when neither flag was set, and that is still the case, so the sampling is unchanged. Skipping an unused `Random` instance has no visible effect. The call still happens only inside the guard, after `hasCountedBookmarks` is set. The file's header comment, which says `reportStartup` may send a timing and request a sync, stays true through the delegation.

Take a first example where `Analytics.isFirstStart` is false, `isFirstRun()` is false, `Analytics.isUpdated` is false and `isVersionChanged` is true. Today `isUpdate` is true, so a timing labelled "launch" is sent and a sync is requested. With the new method the local flag is true, so the timing still goes out labelled "launch" and `requestSync` still runs. In a second example every flag is false and `nextInt(10)` returns 3. Today nothing is sent and no sync is requested, and the same holds afterwards.

A test should pin down the three cases. On first start the label is "first_start" and a sync is requested. On an update seen only through the settings the label is "launch" and a sync is requested. On a plain launch no sync is requested, whether or not the one-in-ten sample sends a timing.

@@ -122,7 +122,6 @@
             // tries again.
             if (!hasCountedBookmarks && SavedPageManager.getInstance().getRootFolder() != null)
             {
-                boolean isUpdate;
                 hasCountedBookmarks = true;
 	            BookmarkCounts bookmarkcounts = new BookmarkCounts();
                 Analytics.countBookmarks(bookmarkcounts, SavedPageManager.getInstance().getRootFolder());
@@ -132,26 +131,35 @@
                 // A first run or a version change can be marked either by this session's version
                 // event or by the settings.
                 boolean isFirstStart = Analytics.isFirstStart || SettingsManager.getInstance().isFirstRun();
-                isUpdate = Analytics.isUpdated || SettingsManager.getInstance().isVersionChanged(Analytics.context);
-                Random random = new Random();
-                // Startup timing is always sent on first start or update, otherwise for one launch in ten
-                if (isFirstStart || isUpdate || random.nextInt(10) == 0)
-                {
-                    // The label checks Analytics.isUpdated rather than isUpdate, so a version
-                    // change seen only through SettingsManager is labelled launch. For example,
-                    // 2,500,000,000 ns since startTiming is sent as 2500 ms.
-                    String trigger = isFirstStart ? "first_start" : Analytics.isUpdated ? "version_update" : "launch";
-                    long timeSinceStartupMillis = (System.nanoTime() - Analytics.sessionStartNanos) / 1000000L;
-                    Analytics.sendTiming("start", timeSinceStartupMillis, trigger, "");
-                }
-                // A sync is requested only on first start or update, never on sampled plain
-                // launches.
-                if (isFirstStart || isUpdate)
-                {
-                    requestSync();
-                }
+                boolean isUpdate = Analytics.isUpdated || SettingsManager.getInstance().isVersionChanged(Analytics.context);
+                reportStartupTimingAndSync(isFirstStart, isUpdate);
             }
             return;
+        }
+    }
+
+    /**
+     * Sends the startup timing and requests a sync for a startup already classified as first
+     * start, update or plain launch.
+     */
+    private void reportStartupTimingAndSync(boolean isFirstStart, boolean isUpdate)
+    {
+        boolean isFirstStartOrUpdate = isFirstStart || isUpdate;
+        // Startup timing is always sent on first start or update, otherwise for one launch in ten
+        if (isFirstStartOrUpdate || new Random().nextInt(10) == 0)
+        {
+            // The label checks Analytics.isUpdated rather than isUpdate, so a version
+            // change seen only through SettingsManager is labelled launch. For example,
+            // 2,500,000,000 ns since startTiming is sent as 2500 ms.
+            String trigger = isFirstStart ? "first_start" : Analytics.isUpdated ? "version_update" : "launch";
+            long timeSinceStartupMillis = (System.nanoTime() - Analytics.sessionStartNanos) / 1000000L;
+            Analytics.sendTiming("start", timeSinceStartupMillis, trigger, "");
+        }
+        // A sync is requested only on first start or update, never on sampled plain
+        // launches.
+        if (isFirstStartOrUpdate)
+        {
+            requestSync();
         }
     }
 
